Code that holds the live catalog presenter can only refetch the catalog by supplying the user and course ids again. Add a public `reloadCatalog()` that repeats the latest catalog request, and returns false without sending anything if none has been made, so refreshing or retrying is simple.

The presenter's only way to fetch is getLiveCourseCatalog(int userId, int courseId), and it keeps neither id once the call is over; the fields next to mContext hold nothing about the request. LiveDetailNewCatalogFrg passes the ids in, taking the course id from its activity, and also hands the presenter out through getPresenter(). Whoever gets it that way and wants a fresh catalog has to find both ids again, although the presenter has already been given them.

I want the presenter to remember the ids of the latest request and offer a call that repeats it. The repeat goes through getLiveCourseCatalog itself, so it starts with ParameterUtils.resetParams() like any first load and no second copy of the request building appears. Replaying a stored parameter map would be the other route, but that map is static and gets reset, so two plain ints are safer. The new method stays on the class and off the contract interface, because the fragment already holds and returns the concrete type.

The ids are recorded at the top of getLiveCourseCatalog, before anything is sent, so a load that fails can still be repeated. A separate boolean marks whether a request has been made; testing for id 0 would be wrong if 0 is ever passed for a visitor who is not logged in, which I cannot rule out. The remembered user id is the one last passed, so after a login or account change the caller still has to use the two-argument method once. A reload does not cancel a load still in progress.

Today, after getLiveCourseCatalog(7, 42), a refresh means passing 7 and 42 again. With the change, reloadCatalog() calls getLiveCourseCatalog(7, 42) and returns true; on a new presenter it returns false and requests nothing. A test should pin both, plus a load for course 42 followed by one for 43, where the reload must ask for 43.

@@ -30,14 +30,34 @@
 
     private LiveDetailNewCatalogFrgModel frgModel;
     private Context mContext;
+    // Ids of the latest catalog request, kept so that it can be repeated.
+    private int lastUserId;
+    private int lastCourseId;
+    private boolean catalogRequested;
 
     public LiveDetailNewCatalogFrgPresenter(Context context) {
         mContext = context;
         frgModel = new LiveDetailNewCatalogFrgModel();
     }
 
+    /**
+     * 重新获取最近一次请求的目录
+     *
+     * @return false if no catalog has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCatalog() {
+        if (!catalogRequested) {
+            return false;
+        }
+        getLiveCourseCatalog(lastUserId, lastCourseId);
+        return true;
+    }
+
     @Override
     public void getLiveCourseCatalog(int userId, int courseId) {
+        lastUserId = userId;
+        lastCourseId = courseId;
+        catalogRequested = true;
         //重置参数
         ParameterUtils.resetParams();
         //放入参数
